Every time the My Orders screen starts, it reloads the orders and shows the loading indicator, even when the customer is only coming back to a list that is already there. The indicator interrupts reading for a routine reload. When orders are already on screen, that reload should run without the indicator, and the lists should still be updated from its result. The indicator should stay for a first load, for empty lists, for orders marked as needing an update and for pull-to-refresh. Callers that request a load should also be able to ask for one without the indicator.

Today `onStart` ends with `emitUpdate(needsUpdate)`, and `emitUpdate` wraps that one boolean in an `UpdateEvent` and pushes it into `updateSubject`. Each event becomes a lookup in `createOrdersRequest`, which always calls `viewState.showLoading()` on subscribe and `viewState.hideLoading()` in `doFinally`. The only thing an event can say is whether it counts as a refresh. A customer who returns to a filled list therefore gets the same indicator as one who opens the screen for the first time.

The `update` flag cannot carry this extra meaning. Its own comment says that a refresh skips quantity analytics and passes `isUpdate` to `applyData`. If I sent `update = true` on return just to suppress the indicator, I would also change what is tracked and what the view is told. Whether a load is a refresh and whether it shows the indicator are separate questions, so `UpdateEvent` gets a second flag, `quiet`, and `update` keeps its meaning.

I also considered skipping the reload on return when orders are present. That would remove the indicator, but it would leave the customer with old order statuses until they pull to refresh. The request is useful and only its presentation is in the way, so the lookup and its result stay exactly as they are.

`onStart` needs to know whether there is anything on screen worth keeping readable. `activeOrdersEmpty` and `completedOrdersEmpty` already answer that, because they describe the last render and start as true. I combine them in a small private helper, `hasRenderedOrders`, which is true when at least one list has orders. Before the first render it returns false, so the first load keeps its indicator. A render that produced two empty lists also gives false, which is right, because an empty screen with no sign of activity would look finished.

`needsUpdate` has to take priority. Once it is set, the orders on screen are known to be out of date, and the indicator tells the customer that newer data is coming. The condition is therefore `!needsUpdate && hasRenderedOrders()`. Suppose the last render had three active orders and no completed ones, and `needsUpdate` is false. At present, returning sends an event with `update` false, and the view gets `showLoading` followed by `hideLoading`. With the change the event has `update` false and `quiet` true, and the view gets neither call. With the same three orders and `needsUpdate` true, `quiet` is false and both calls happen as they do now.

Both indicator calls must depend on `quiet`, not just the first. Suppose a customer pulls to refresh, leaves and returns while that lookup is still running. If the quiet lookup finished first and still called `hideLoading`, it would remove the indicator that belongs to the other one. With both calls guarded, a lookup only hides an indicator that it has shown itself. I add no condition for errors, so a quiet reload that fails is treated like any other failed lookup; the customer should know that the list may be old.

`emitUpdate` gets `quiet` as a second parameter with a default of false. The fragment calls `presenter.emitUpdate(update = true)` from its swipe listener, and that call still compiles and still shows the indicator. One thing has to be checked in the view interface: a recreated view should get the last `applyData` replayed while the presenter survives. Moxy probably does this here, but with a strategy that drops the command, a quiet reload could start over a blank view.

A test should run `onStart` after a render with orders and verify that the lookup happens, `applyData` is called again and the indicator calls are absent. It should then repeat this after `markNeedsUpdate` and after a render with two empty lists, expecting the indicator in both cases. A last case should let a quiet lookup finish while a normal one is pending and verify that `hideLoading` is not called until the normal one ends.

@@ -71,14 +71,16 @@
     private var completedOrdersEmpty = true
 
     /**
-     * The loading indicator shows on subscribe and hides on success, error or dispose. The event
-     * is paired with the result so renderOrders can tell a refresh from a first load.
+     * The loading indicator shows on subscribe and hides on success, error or dispose. A quiet
+     * event skips both calls, so it never hides an indicator that another running lookup has
+     * shown. The event is paired with the result so renderOrders can tell a refresh from a first
+     * load.
      */
     private fun createOrdersRequest(updateEvent: UpdateEvent): Single<Pair<UpdateEvent, MyOrders>> {
         return ordersInteractor
             .findOrdersByContact(profile.phone, profile.email)
-            .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doOnSubscribe { if (!updateEvent.quiet) viewState.showLoading() }
+            .doFinally { if (!updateEvent.quiet) viewState.hideLoading() }
             .map { updateEvent to it }
     }
 
@@ -154,8 +156,16 @@
         super.onStart()
         paymentDelegate.onStart()
         appealsDelegate.onStart()
-        emitUpdate(needsUpdate)
-    }
+        // Orders already on screen stay readable during a routine reload. Once needsUpdate is set
+        // they are known to be out of date, so the indicator is shown.
+        emitUpdate(update = needsUpdate, quiet = !needsUpdate && hasRenderedOrders())
+    }
+
+    /**
+     * Both flags describe the last render and start as true, so this is false before the first
+     * render and after a render with two empty lists.
+     */
+    private fun hasRenderedOrders(): Boolean = !activeOrdersEmpty || !completedOrdersEmpty
 
     /**
      * The payment delegate gets only a non-null view, while the appeals delegate gets the view as
@@ -173,10 +183,11 @@
 
     /**
      * When update is true, the load is a refresh: quantity analytics are skipped and applyData
-     * gets isUpdate.
-     */
-    fun emitUpdate(update: Boolean) {
-        updateSubject.onNext(UpdateEvent(update))
+     * gets isUpdate. When quiet is true, the load runs without the loading indicator, and its
+     * result is rendered as usual.
+     */
+    fun emitUpdate(update: Boolean, quiet: Boolean = false) {
+        updateSubject.onNext(UpdateEvent(update, quiet))
     }
 
     fun getStoredCounter(): Int = preferences.orderCount
@@ -286,8 +297,12 @@
     }
 
     /**
-     * The update flag is true for a refresh and false for a first load.
-     */
-    private class UpdateEvent(val update: Boolean)
+     * The update flag is true for a refresh and false for a first load. The quiet flag is true
+     * when the lookup must not touch the loading indicator.
+     */
+    private class UpdateEvent(
+        val update: Boolean,
+        val quiet: Boolean
+    )
 
 }
